A second-layer card row on TV says nothing about what it does. When a viewer presses a row and the toggle does not move, a missing toggle, a disabled toggle and a row whose focus handling is off all look the same. It is equally hard to tell which card a row was bound to or reported on focus. We want debug diagnostics for binding, focus handling, focus gain and clicks, including why a click had no effect. They must stay silent by default, identify cards without their displayed texts, and leave row behaviour unchanged.

The row has one decision that is invisible from outside. Its click listener calls `toggle.toggle()` only if `card?.toggle != null && toggle.isEnabled`, and there is no else branch. A click that fails this condition therefore ends without any trace. The same symptom also appears when `bindFocus` was last called with false, because that branch sets the click listener to null. Someone investigating a dead row has to attach a debugger to tell these cases apart.

The condition merges three situations that deserve different answers: no card bound yet, a bound card without a toggle, and a card whose toggle is disabled. I split them in `clickIgnoredReason`, which returns a short text for each, or null when the click may proceed. The listener then flips the toggle exactly when the reason is null. The first two branches together cover `card?.toggle == null` and the third covers `!toggle.isEnabled`, so null comes back for precisely the combinations that pass the present condition. I prefer this to keeping the old condition and working out the reason again in an else branch, because two copies of the rule could drift apart.

The order of the checks matters. When a card has no toggle, `bindContent` only makes the toggle view invisible and does not bind it, so in a recycled row the view can still carry the enabled state of an earlier card. Asking the view first could blame a disabled toggle for a card that has none. Checking the card first avoids that, and the existing comment about this leftover state moves to the new function, where it explains the order.

Take a card with id `ads` and a null `toggle`, in a row at position 3 with focus handling on. Today a click evaluates the condition to false and nothing else happens. With debug logging enabled, the same click still leaves the toggle alone, but it writes `click ignored, the card has no toggle (card=ads, position=3)`. If that card has an enabled toggle instead, the toggle flips as it does now, preceded by `click, flipping the toggle (card=ads, position=3)`. I write the message before calling `toggle.toggle()`, so it still comes first if the flip triggers further work.

The click message alone is not enough, because a row without listeners cannot report a click at all. `bindFocus` therefore logs whether handling goes on or off and whether the row has focus at that moment. I put this at the top of the method, since the off branch drops focusability and clears focus, and a later reading could miss that the row was focused. Gaining focus logs just before `focusListener(card)`, and `bindContent` logs whether the card brings a description and a toggle. Losing focus stays unlogged, because nothing is reported to the listener then either.

Binding and focus changes happen constantly while a viewer scrolls, so the cost has to be small when nobody is looking. `logDebug` is inline and builds its text only after `Log.isLoggable` accepts the debug level for the tag. Android's default level is info, so the messages stay off until somebody raises the level for `TVSecondLayerCard`. Before API 26, `isLoggable` throws for tags longer than 23 characters. This tag has 17, and a comment records the limit for whoever renames it.

Every message ends with `focusId` and `layoutPosition`. I expect `focusId` to be the id of the bound card, which is enough to find it in the settings without putting its title or description into the log. Before the first bind, the id should print as null, and that is useful in itself: a focus gain with `card=null` shows that the listener received no card.

A test should pin down the click rule first: an enabled toggle flips once, while a disabled toggle, a card without a toggle and an unbound row do not flip it. One further case should bind a card with an enabled toggle and then one without, and expect the second card's click to be ignored for lack of a toggle. With the debug level off, nothing should be written, and `focusListener` should still receive the bound card on focus gain.

@@ -6,6 +6,7 @@
  */
 package com.usercentrics.sdk.ui.tv.secondLayer
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.usercentrics.sdk.models.settings.PredefinedTVSecondLayerCardEntry
@@ -55,6 +56,10 @@
             description.visibility = View.GONE
         }
         val toggleSettings = card.toggle
+        logDebug {
+            "binding content, description=${card.description != null}, " +
+                "toggle=${toggleSettings != null}"
+        }
         if (toggleSettings != null) {
             toggle.bind(toggleMediator, toggleSettings)
             toggle.visibility = View.VISIBLE
@@ -68,20 +73,27 @@
      * still holds, so the row can no longer be clicked or report focus.
      */
     override fun bindFocus(isFocusable: Boolean) {
+        // Logged first, since turning focus off below also clears the row's focus.
+        logDebug {
+            "focus handling ${if (isFocusable) "on" else "off"}, row has focus=${itemView.hasFocus()}"
+        }
         if (isFocusable) {
             if (!itemView.isFocusable) {
                 itemView.isFocusable = true
             }
             itemView.setOnClickListener {
-                // A click flips the toggle only while the bound card has one and it is enabled. A
-                // card with no toggle leaves it as bound before, since bindContent skips bind.
-                if (card?.toggle != null && toggle.isEnabled) {
+                val ignoredReason = clickIgnoredReason()
+                if (ignoredReason == null) {
+                    logDebug { "click, flipping the toggle" }
                     toggle.toggle()
+                } else {
+                    logDebug { "click ignored, $ignoredReason" }
                 }
             }
             // Only gaining focus reports the card; losing focus calls nothing.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    logDebug { "focus gained, reporting the card" }
                     focusListener(card)
                 }
             }
@@ -96,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Tells why a click must not flip the toggle, or null when it may. The card is checked before
+     * the view, since a card with no toggle leaves the view as bound before: bindContent skips bind.
+     */
+    private fun clickIgnoredReason(): String? = when {
+        card == null -> "no card is bound"
+        card?.toggle == null -> "the card has no toggle"
+        !toggle.isEnabled -> "the toggle is disabled"
+        else -> null
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for TAG. Cards are named by id,
+     * never by title or description.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (card=$focusId, position=$layoutPosition)")
+        }
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        private const val TAG = "TVSecondLayerCard"
+    }
 }
